A reservation's timer list can only shrink through this helper. DeleNumTimerInGroup removes one timer number from a reservation's comma-separated list and keeps timercount in step. Nothing does the opposite. A caller that wants to attach a timer to an existing reservation has to read the row, splice the string, fix the count and call update itself, which invites duplicates and counts that drift from the list.

Add AddNumTimerInGroup(groupnumb, reservationnum, timernum). It should append the number once, raise the count to match, and tell the caller whether anything was added. Removal must behave exactly as it does today.

The table keeps a reservation's timers in two columns that must agree. timernumb is a comma-separated list of numbers, and timercount is meant to be how many entries it holds. DeleNumTimerInGroup is the one place that edits the list. It wraps the list in commas, searches for the whole entry ",n,", removes it, lowers the count and writes the row back through update. There is no matching operation for adding a timer. Any code that attaches a timer today has to copy that string handling, and it is easy to get wrong. Appending "5" to a list that already holds 5 produces a duplicate, and forgetting the count leaves timercount out of step with the list.

I want a public method shaped like the removal one: group, reservation id, timer number. Mirroring the removal name as AddNumTimerInGroup keeps the pair easy to find. It returns a boolean, which the removal method does not. A caller adding a timer usually needs to know whether it went in, and false covers both "no such reservation" and "already present".

For the row lookup I use getValue rather than copying the cursor loop that DeleNumTimerInGroup uses. getValue already reads the seven columns by position and returns null when the group and id have no row. That null maps directly to returning false without touching the database. getValue keeps the first row when several share a key. update then overwrites every row with that key, so duplicates end up with one row's values. The removal path already behaves the same way, because each of its update calls rewrites all matching rows.

The list rules follow from how the removal side reads the column. When timernumb is null or empty, the new list is just the number, and timercount becomes 1 rather than old count plus one. This way a row whose count had drifted is set right the moment its list gets its first entry. Otherwise I check membership on the comma-wrapped list. If the number is present I return false and write nothing. If it is absent I append ",n" and raise the count by one. Only the list and the count change. name, status, type, id and groupnumb go back as read, so update finds the row again by its own key and num stays untouched.

Whole-entry matching should mean exactly the same thing in both directions. Otherwise adding 5 to "15" could be refused while removing 5 from "15" leaves it alone, or the reverse. So I move the check into a small private static helper, containsTimer. It takes an already-wrapped list and a number and tests for ",n,". DeleNumTimerInGroup's condition becomes a call to it with the same wrapped tstring, so removal behaves exactly as before. The new method wraps its list the same way before asking.

Two examples. A row in group 0 with id 2 has timernumb "3,7" and timercount 2. Today, attaching timer 15 means the caller writes "3,7,15" and 3 through update by hand. With the new method, AddNumTimerInGroup(0, 2, 15) stores "3,7,15" with count 3 and returns true. Calling AddNumTimerInGroup(0, 2, 7) then finds ",7," inside ",3,7,15,", writes nothing and returns false. A row whose timernumb is "" and count 0 becomes "15" with count 1. A later DeleNumTimerInGroup(0, 2, 15) on it gives back "" and 0, so the two operations invert each other.

Adding 5 to "15" is the case the helper exists for. ",15," does not contain ",5,", so 5 is appended and the list becomes "15,5". A call for a group or id with no row returns false with no insert. The method never creates reservations, which stays the job of addnew and its id probing. Negative timer numbers need no special handling. The string form "-1" round-trips through the same wrapping, just as it would on removal.

Nothing existing changes shape. DeleNumTimerInGroup keeps its signature and results. No column, order or stored format changes, so saved rows read the same and DATABASE_VERSION stays at 1. The class header says which methods write rows back through update, and its list has to grow to include the new one. The removal method's doc should point to its counterpart.

A test should pin down several things: appending to a non-empty list with the count raised, refusing a duplicate with false and an unchanged row, and starting from a null or empty list with count 1. It should also cover false for a missing row with the table left unchanged, 5 not being mistaken for 15, and an add followed by a delete of the same number restoring the original list and count.

@@ -2,8 +2,9 @@
  * Stores reservation records in one SQLite table, where the pair of group number and id names a
  * record and an autoincrement num column is the actual primary key. Every reader pulls columns 0
  * to 6 by position, so the column order set in onCreate is shared by all methods that read rows.
- * addnew relies on getValue to find a free id. setAllEnable and DeleNumTimerInGroup read the rows
- * of a group and write each one back through update. Each method opens the database through the
+ * addnew relies on getValue to find a free id, and AddNumTimerInGroup relies on it to find its row.
+ * setAllEnable, DeleNumTimerInGroup and AddNumTimerInGroup write rows back through update, which
+ * finds each row again by its group and id. Each method opens the database through the
  * helper when it is called.
  */
 package com.wt.BluetoothChat;
@@ -288,7 +289,7 @@
 	/**
 	 * Removes one timer number from the comma-separated timernumb list of the row matching group
 	 * and reservationnum, lowering timercount when it was present, and writes the row back. A row
-	 * with a null or empty list is left untouched.
+	 * with a null or empty list is left untouched. AddNumTimerInGroup is the reverse operation.
 	 */
 	public void DeleNumTimerInGroup(int groupnumb, int reservationnum, int timernum) {
 		List<ReservationClass> list = new ArrayList<ReservationClass>();
@@ -318,7 +319,7 @@
 				// list 3,15,7 with timernum 15 becomes ,3,15,7, then ,3,7, and is stored as 3,7
 				// with timercount lowered by one; timernum 5 finds no ,5, so 15 stays intact.
 				tstring=","+tstring+",";
-				if(tstring.indexOf(","+timernum+",")!=-1){
+				if(containsTimer(tstring, timernum)){
 					num--;
 					tstring=tstring.replace(","+timernum+",", ",");
 					
@@ -353,6 +354,36 @@
 	}
 
 	/**
+	 * Adds one timer number to the comma-separated timernumb list of the row matching group and
+	 * reservationnum, raising timercount, and writes the row back. A null or empty list starts a
+	 * new list with timercount 1. Returns true when the number was added, false when no row matches
+	 * or the number is already a whole entry of the list, in which case nothing is written.
+	 */
+	public boolean AddNumTimerInGroup(int groupnumb, int reservationnum, int timernum) {
+		ReservationClass item = getValue(groupnumb, reservationnum);
+		if (item == null) {
+			return false;
+		}
+		String tstring = item.timernumb;
+		int num = item.timercount;
+		if (tstring == null || tstring.equals("")) {
+			tstring = "" + timernum;
+			num = 1;
+		} else {
+			// Same whole-entry test as DeleNumTimerInGroup, so 5 is not found inside 15.
+			if (containsTimer("," + tstring + ",", timernum)) {
+				return false;
+			}
+			tstring = tstring + "," + timernum;
+			num++;
+		}
+		item.timernumb = tstring;
+		item.timercount = num;
+		update(item.groupnumb, item.id, item);
+		return true;
+	}
+
+	/**
 	 * Returns every row of the table in id order.
 	 */
 	public List<ReservationClass> getAll() {
@@ -389,5 +420,13 @@
 			db.delete(TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Tells whether timernum is a whole entry of a timer list that is already wrapped in commas,
+	 * so ,3,15,7, contains 15 but not 5.
+	 */
+	private static boolean containsTimer(String wrapped, int timernum) {
+		return wrapped.indexOf("," + timernum + ",") != -1;
+	}
+
 	
 }
